The tests for the 我的 tab only follow the happy path of every picker. Each camera is answered with a photo, each album with a picture, and the trade and city lists with a choice. Nothing checks what happens when the user backs out.

A cancelled camera must not close the upload screen or upload anything, including when the screen was rebuilt meanwhile. Backing out of the album, trade or city picker must keep the old value, and a later save must still send only the fields.

These are the paths most likely to break: code that reads a photo that was never written, or that treats an empty result as a choice.

Today every camera answer in this test class, through `camera` or by hand after a recreate, writes a JPEG at the path named by `MediaStore.EXTRA_OUTPUT` and answers with `RESULT_OK`. The album is always answered by clicking the single row that `Media` returns. The trade and city pickers are always answered by clicking a row. So the screens' `onActivityResult` code is only ever exercised with a real result. The branch for a user who opens the camera and backs out is never reached, and neither is the branch for one who leaves a picker with the back key. Those branches are where a screen can go wrong. It might try to read or upload the file at the output path that the camera never wrote. It might finish itself as if it were done. It might take a null result intent as a pick.

The gap is in the tests, not in one helper, so I want a small set of new cases, each resting on behaviour that the existing cases already establish. The upload screen finishes with result code 1001 and the toast 名片上传成功 after a camera photo. Saving personal info without a photo shows 数据上传成功. A new avatar adds 头像上传成功 and a card adds 名片上传成功,等待审核. A card upload sets accreditation to 2. Each new case turns something down and then checks that none of those effects happened, or that only the plain save happened.

For the camera I split the present helper. The part that opens the popup entry and asserts `ACTION_IMAGE_CAPTURE` becomes a `capture` helper that returns the request. `camera` keeps its signature and behaviour: it writes the w x h JPEG and answers `RESULT_OK` with a null data intent. A new `cancelCamera` answers the same request with `RESULT_CANCELED` and writes no file. It then idles the main looper, so anything the screen posts in response has run before the test looks. I prefer this split to a result-code parameter on `camera`, because a cancelled camera has no width or height, and passing dummy sizes would read badly at every call site.

The upload screen gets a case of its own. The test signs in as 13800000002, records the server's accreditation and opens `UploadPicActivity_`. It remembers the button text and the toast count, then cancels the camera. After that the screen must not be finishing and no toast may have been shown. The button must keep its text and stay enabled, and the server must still hold the recorded accreditation. Then the same screen takes an 800 x 500 photo as usual. The upload must finish with 名片上传成功, result code 1001 and accreditation 2. That second half matters. A cancel that leaves the screen in a broken state, for example with a stale pending request, would pass the first half and fail here.

The server check alone cannot catch an upload that is still in flight. That is why the test also compares `ShadowToast.shownToastCount()` and follows up with a real photo. If the cancel had started an upload, its toast or its finish would race with the second one. The test also checks that the upload finished with 1001 and exactly the expected end state.

The recreated screen gets a second case, mirroring `cameraPhotoArrivesAfterTheScreenIsRecreated`. The camera is opened on the first instance and the controller recreates the activity. The new instance receives `RESULT_CANCELED` through `callOnActivityResult` with the original request code, and no file is on disk. This is the harder case for the app. The existing test shows that the rebuilt instance still knows where the photo was meant to go, so it may well try to open that path. Here the file does not exist. The test takes the toast count after the recreate, so a toast shown while the screen is rebuilt is not blamed on the cancel. The screen must stay open, no toast may appear, and accreditation must be unchanged.

Personal info gets a case for both photo pickers at once, mirroring `newAvatarFromTheCameraAndCardFromTheAlbumAreUploaded`. It uses user 13800000002 with the same `Media` setup and the same wait on `BaseActivity`'s static `albumList`. First it cancels the avatar camera from `img_header` and checks that the screen is still open. Then it opens the album and builds `PickPhotoActivity`, but calls `onBackPressed` on the picker instead of clicking the grid. The picker's own result code and intent go back to the screen, as the system would deliver them. I do not hard-code `RESULT_CANCELED` there, so whatever the picker really sets on back is what the screen sees. The card label `txt_upload_mingpian` must keep the text it had before.

That case then fills the sign, because this user's sign is empty and a save would otherwise stop on 签名不能为空. After saving, the last toast must be 数据上传成功. Neither 头像上传成功 nor 名片上传成功,等待审核 may have been shown. The server must keep the same `photoName` and accreditation. I compare `photoName` as the JSON text of the element, through `String.valueOf`. This user may have no avatar yet, and `getAsString` on a JSON null would throw, as would a missing key through a null element.

Trade and city get the same treatment with user 13800000001. The test opens `IndustryActivity` and waits for its adapter, leaves with back, and hands the picker's result to the info screen. 国际货代 must still be shown. The same goes for `CityselectActivity`, where 上海 must stay. A save with a new sign then has to come back as 数据上传成功. The 我的 tab must show the new sign, which the test waits for. It must still show 国际货代 and 上海. So if the screen took a null result as an empty trade or city, the tab would expose it even if the info screen's own label looked right.

One example makes the expectations concrete. Under the present tests, a cancelled capture on `UploadPicActivity_` is never tried, so a screen that reads the unwritten path and crashes would go unnoticed. Under the new case the cancel must leave the toast count where it was and accreditation at the recorded value. The 800 x 500 photo that follows must give accreditation 2 and result code 1001. For trade, the present edit test turns 国际货代 into 贸易商 by clicking flat position 2. The new case leaves the list with back and expects 国际货代 both on the info screen and, after saving, on the tab.

I also add a small `accreditation(id)` helper next to `user`, because three of the new cases read that one field before and after. I leave the existing tests' inline reads alone, since their checks stay exactly as they are.

The helpers that already exist keep their contracts. `popup` and `jpeg` are unchanged, and `camera` still asserts the capture action before writing the photo. The assertion only moves into `capture`, so no existing check is loosened. Every activity the new cases build goes through `build`, so `tearDown` still takes each one through pause, stop and destroy. The cancelled-camera cases idle the main looper the same way the trade and city test already does.

The file's header comment describes how the camera and album are played. It would now be incomplete, so it gains the turned-down camera and the album left with the back key. The class summary gains the turned-down pickers as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the 我的 tab and the screens it opens, run against the server set up by
  * TestSupport. Each activity built through build is recorded so that tearDown can take it through
  * pause, stop and destroy after the test. The camera is played by writing a JPEG to the path its
- * intent asks for, and the album by the Media content provider, registered as MediaStore's
- * authority. What the app saved is checked on the server by fetching the user's JSON over HTTP,
- * and on screen by polling until the view shows it.
+ * intent asks for, or turned down by answering RESULT_CANCELED with nothing written, and the album
+ * by the Media content provider, registered as MediaStore's authority, or left with the back key
+ * like the trade and city pickers. What the app saved is checked on the server by fetching the
+ * user's JSON over HTTP, and on screen by polling until the view shows it.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -72,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab and what it opens: the QR card, personal info with trade and city, avatar and card, log out. */
+/**
+ * The 我的 tab and what it opens: the QR card, personal info with trade and city, avatar and card,
+ * pickers and cameras turned down, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -152,6 +156,11 @@
 				.getAsJsonObject().getAsJsonObject("data");
 	}
 
+	private static int accreditation(int id) throws Exception {
+		// The accreditation the server keeps for user id; 2 means a card is waiting for review.
+		return user(id).get("accreditation").getAsInt();
+	}
+
 	private static void jpeg(String path, int w, int h) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// A blank ARGB bitmap of w x h, compressed to JPEG at quality 90, is enough wherever
@@ -171,11 +180,25 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	/** Answers the camera as it would: a photo of w x h written where it was asked for. */
-	private static void camera(Activity a, int opener, int w, int h) throws Exception {
+	/** Opens the camera from the photo popup and returns its request, checked to be a capture. */
+	private static ShadowActivity.IntentForResult capture(Activity a, int opener) {
 		ShadowActivity.IntentForResult capture = popup(a, opener, R.id.entrust_service_protocol);
 		// This popup entry must start the camera action; the album entry is loan_protocol instead.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** Answers the camera as a user who backs out of it: no photo is written and nothing comes back. */
+	private static void cancelCamera(Activity a, int opener) {
+		ShadowActivity.IntentForResult capture = capture(a, opener);
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// Idling the looper runs whatever the screen posts on the result before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the camera as it would: a photo of w x h written where it was asked for. */
+	private static void camera(Activity a, int opener, int w, int h) throws Exception {
+		ShadowActivity.IntentForResult capture = capture(a, opener);
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		jpeg(out.getPath(), w, h);
 		// The camera's data intent is null, since the photo is the file written at the requested
@@ -334,6 +357,45 @@
 	}
 
 	@Test
+	public void tradeAndCityPickersLeftWithBackKeepTheOldValues() throws Exception {
+		HomeActivity home = mine("13800000001", "张伟");
+		home.findViewById(R.id.circleimg_header).performClick();
+		PersonalInfoActivity_ info = build(PersonalInfoActivity_.class, TestSupport.started(home));
+		waitText(info, R.id.edit_rname, "张伟");
+
+		info.findViewById(R.id.select_industry).performClick();
+		Intent ask = TestSupport.started(info);
+		IndustryActivity industry = build(IndustryActivity.class, ask);
+		ExpandableListView trades = (ExpandableListView) industry.findViewById(R.id.list_industry);
+		TestSupport.waitUntil("the trades", () -> trades.getExpandableListAdapter() != null);
+		// Leaving with back picks nothing; whatever the picker set goes back as the system would
+		// deliver it.
+		industry.onBackPressed();
+		assertTrue(industry.isFinishing());
+		shadowOf(info).receiveResult(ask, shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
+		assertEquals("国际货代", text(info, R.id.txt_trade));
+
+		info.findViewById(R.id.select_city).performClick();
+		ask = TestSupport.started(info);
+		CityselectActivity city = build(CityselectActivity.class, ask);
+		ListView cities = (ListView) city.findViewById(R.id.list_city);
+		TestSupport.waitUntil("the cities", () -> cities.getAdapter() != null);
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		shadowOf(info).receiveResult(ask, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals("上海", text(info, R.id.txt_pcity));
+
+		((TextView) info.findViewById(R.id.edit_sign)).setText("新的签名");
+		info.findViewById(R.id.txt_save).performClick();
+		TestSupport.waitUntil("the save", info::isFinishing);
+		assertEquals("数据上传成功", TestSupport.lastToast());
+		// The tab takes the new sign but keeps the trade and city that were never changed.
+		TestSupport.waitUntil("the new sign", () -> text(home, R.id.txt_sign).endsWith("新的签名"));
+		assertEquals("国际货代", text(home, R.id.txt_pbusiness));
+		assertEquals("上海", text(home, R.id.txt_city_name));
+	}
+
+	@Test
 	public void personalInfoChecksItsFieldsInOrder() throws Exception {
 		TestSupport.signIn("13800000001");
 		ActivityController<PersonalInfoActivity_> c = Robolectric.buildActivity(PersonalInfoActivity_.class,
@@ -413,6 +475,45 @@
 	}
 
 	@Test
+	public void turnedDownAvatarAndCardLeaveOnlyTheFieldsToSave() throws Exception {
+		Media.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg").getPath();
+		jpeg(Media.path, 300, 200);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The avatar is compared as JSON text, which also holds when she has none yet.
+		String photo = String.valueOf(user(2).get("photoName"));
+		int before = accreditation(2);
+		HomeActivity home = mine("13800000002", "李娜");
+		home.findViewById(R.id.circleimg_header).performClick();
+		PersonalInfoActivity_ info = build(PersonalInfoActivity_.class, TestSupport.started(home));
+		waitText(info, R.id.edit_rname, "李娜");
+		String card = text(info, R.id.txt_upload_mingpian);
+
+		cancelCamera(info, R.id.img_header);
+		assertFalse(info.isFinishing());
+
+		TestSupport.waitUntil("the album", () -> ReflectionHelpers.getStaticField(BaseActivity.class, "albumList") != null);
+		ShadowActivity.IntentForResult album = popup(info, R.id.upload_rz, R.id.loan_protocol);
+		PickPhotoActivity pick = build(PickPhotoActivity.class, album.intent);
+		// Backing out of the album picks nothing; the picker's result, whatever it set, goes back
+		// to the screen as the system would deliver it.
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		shadowOf(info).receiveResult(album.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals(card, text(info, R.id.txt_upload_mingpian));
+		((TextView) info.findViewById(R.id.edit_sign)).setText("宁波拼箱"); // her sign is empty
+
+		info.findViewById(R.id.txt_save).performClick();
+		TestSupport.waitUntil("the save", info::isFinishing);
+		// With no new avatar and no card the save sends the fields alone.
+		assertEquals("数据上传成功", TestSupport.lastToast());
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertFalse(ShadowToast.showedToast("名片上传成功,等待审核"));
+		JsonObject me = user(2);
+		assertEquals(photo, String.valueOf(me.get("photoName")));
+		assertEquals(before, me.get("accreditation").getAsInt());
+	}
+
+	@Test
 	public void cardFromTheCameraIsUploadedForAccreditation() throws Exception {
 		TestSupport.signIn("13800000002");
 		UploadPicActivity_ upload = build(UploadPicActivity_.class, TestSupport.intent(UploadPicActivity_.class));
@@ -426,6 +527,30 @@
 
 		UploadPicActivity_ again = build(UploadPicActivity_.class, TestSupport.intent(UploadPicActivity_.class));
 		assertEquals("认证中", text(again, R.id.txt_upload));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheCardUploadOpen() throws Exception {
+		TestSupport.signIn("13800000002");
+		int before = accreditation(2);
+		UploadPicActivity_ upload = build(UploadPicActivity_.class, TestSupport.intent(UploadPicActivity_.class));
+		String button = text(upload, R.id.txt_upload);
+		int toasts = ShadowToast.shownToastCount();
+		cancelCamera(upload, R.id.txt_upload);
+		// Turning the camera down must neither close the screen nor upload a photo that was
+		// never taken.
+		assertFalse(upload.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(button, text(upload, R.id.txt_upload));
+		assertTrue(upload.findViewById(R.id.txt_upload).isEnabled());
+		assertEquals(before, accreditation(2));
+
+		// The same screen then takes a photo as usual, and that one is uploaded.
+		camera(upload, R.id.txt_upload, 800, 500);
+		TestSupport.waitUntil("the upload", upload::isFinishing);
+		assertEquals("名片上传成功", TestSupport.lastToast());
+		assertEquals(1001, shadowOf(upload).getResultCode());
+		assertEquals(2, accreditation(2));
 	}
 
 	@Test
@@ -446,6 +571,24 @@
 	}
 
 	@Test
+	public void cameraTurnedDownAfterTheScreenIsRecreatedUploadsNothing() throws Exception {
+		TestSupport.signIn("13800000002");
+		int before = accreditation(2);
+		build(UploadPicActivity_.class, TestSupport.intent(UploadPicActivity_.class));
+		ActivityController<?> c = started.get(0);
+		ShadowActivity.IntentForResult capture = popup((Activity) c.get(), R.id.txt_upload, R.id.entrust_service_protocol);
+		Activity again = (Activity) c.recreate().get();
+		int toasts = ShadowToast.shownToastCount();
+		// The rebuilt screen gets the cancel with the original request code and no photo on disk,
+		// so the path it kept must not be read.
+		shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, accreditation(2));
+	}
+
+	@Test
 	public void logsOut() throws Exception {
 		HomeActivity home = mine("13800000001", "张伟");
 		home.findViewById(R.id.txt_logout).performClick();
